SignUpActivity reads its intent extras in a roundabout way. The isShare and isInvite flags are each looked up twice, and the code that logs a returned intent's extras fetches those extras again for every key. Simplify both without changing flag values or log output, so the code is easier to follow.

The isShare and isInvite assignments each call hasExtra and then getBooleanExtra with a default of false. The first call adds nothing, because getBooleanExtra already returns its default when the key is absent. The logging branch in onActivityResult has a similar redundancy: it evaluates data?.extras for the null check, again for keySet, and once more for each key inside the loop. Intent.getExtras returns a new Bundle copied from the intent's own extras on every call, so these are repeated copies, and they also force extra safe calls on a value that was already checked.

I drop the hasExtra checks and let the false default do the work. In the logging branch I fetch the extras once and bind them with let, which makes the value non-null for the whole block. The null check then no longer has to be part of the branch condition, so a plain else is enough. A helper for reading boolean flags would also be possible, but it would only wrap a single platform call that is already short. I keep the log tag, the loginResultCode name and the empty-string fallback for null values.

For isShare, an intent without the extra gives false now because hasExtra is false, and it gives false afterwards through the default. An intent with isShare set to true gives true both ways. PostListActivity starts this screen with an intent that carries no extras, so both flags stay false there. For a returned intent with two extras, one holding 5 and the other null, the present code logs "5" and an empty string after calling getExtras four times; the new code logs the same two strings after one call.

If data is null, or its extras are null, the new else branch is entered but the let block does not run, so nothing is logged and control still goes on to the super call. An empty Bundle also logs nothing. A test should pin down the flags for absent, false and true extras, and also for an extra of the wrong type, where getBooleanExtra falls back to false just as it does today. For the logging branch, null data and a null extra value are the cases worth covering.

@@ -228,8 +228,8 @@
 
         sharedPreferences = getSharedPreferences("common", Context.MODE_PRIVATE)
 
-        isShare = intent.hasExtra("isShare") && intent.getBooleanExtra("isShare", false)
-        isInvite = intent.hasExtra("isInvite") && intent.getBooleanExtra("isInvite", false)
+        isShare = intent.getBooleanExtra("isShare", false)
+        isInvite = intent.getBooleanExtra("isInvite", false)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace runs on every creation, including recreation, so any fragment restored in the
         // container is swapped for a new SignUpFragment built with the current isShare value.
@@ -253,10 +253,13 @@
                     lineAuth.handleActivityResult(data)
                 }
             }
-        } else if (data?.extras != null) {
-            data.extras?.keySet()?.forEach {
-                val loginResultCode = data.extras?.get(it)?.toString() ?: ""
-                Log.d("123123", loginResultCode)
+        } else {
+            // getExtras copies the Bundle on every call, so it is fetched once for all keys.
+            data?.extras?.let { extras ->
+                extras.keySet().forEach { key ->
+                    val loginResultCode = extras.get(key)?.toString() ?: ""
+                    Log.d("123123", loginResultCode)
+                }
             }
         }
         // Results that no provider claimed still reach the base class, including those registered
